Building a tab bar entry with anything beyond a title, url and icon means using the ten-argument constructor. Its parameters are all Strings and booleans passed by position, so swapping two of them compiles silently. It also has no way to set `hidden`, so hidden entries need a second assignment after construction. We want a way to create fully configured entries where each property is named, unset properties keep the same defaults as today, and `hidden` is included. The existing constructors and the stored JSON must keep working unchanged.

`ModuleEntry` has four public constructors. One takes only a name. One takes title, url, icon and name. One takes title, url, a tag, a protruding flag and name. The last takes ten positional values: title, url, icon, valid, tagRes, selectable, path, extra, protruding and name. The fields carry their defaults in their initialisers: `valid`, `selectable` and `protruding` start at true, and `hidden` starts at false. Each constructor copies its arguments over those defaults. The `someConst` calls in between return a constant that nobody reads, so they do not affect the resulting object.

The weakness is the ten-argument form. Seven of its values are Strings and three are booleans, in an order that alternates between them. A caller who writes `false, tag, false` when they meant `false, false, tag` gets a compile error only by luck. Transposing `path` and `extra`, or `valid` and `selectable`, compiles and runs quietly. The initial module list in the application is built exactly this way, with nulls and false values spread across the argument list. At such a call site a reader can't tell which false is which without counting. The tab layout reads every one of these fields and acts on it: `selectable` gates the dot, `path` becomes a drawable id, `extra` becomes an animation id, `valid` is handed to the tip popup. A silent swap therefore shows up as wrong visuals, not as an error.

The second gap is `hidden`. The tab layout checks `entry.hidden`, but no constructor accepts it. The only way to get a hidden entry is to construct it and then assign the public field afterwards.

I am adding a nested `Builder`, reached through a static `builder(String name)`. Its setters are named after the properties, and `build()` produces the entry. The name goes into the factory because it is the only property every constructor already requires, and because it has no setter on the entry. The builder's own fields repeat the entry's defaults: valid, selectable and protruding true, hidden false. That way a property the caller never mentions comes out exactly as it would from the short constructors. `build()` calls a new private constructor that takes the builder and copies all eleven values, `hidden` included.

I considered adding another constructor that also takes `hidden`. That would make the positional problem worse, with an eleventh argument and a fourth boolean. Public setters on the entry would be redundant, since the fields are already public, and they would not help a reader at the construction site. A builder gives each value a name at the point where it is chosen, which is the whole point.

Nothing existing changes. All four public constructors stay with the same signatures and bodies, so the initial module list and every other caller compile and behave as they do now. The entry gains no fields, so the JSON cached in preferences has the same shape. The nested builder and the private constructor are not part of that serialised state, and the entry still has no no-argument constructor, exactly as before. `getName()` is untouched, and the manager's name comparison and tag copy keep working. I am adding a short note on the ten-argument constructor that spells out its order and points to the builder, and a sentence in the class comment, so the two ways of building an entry are documented side by side. I am not deprecating the long constructor, because the existing call site would then start producing warnings for no functional reason.

On edge cases, the builder does no null checks, because none of the constructors do either. A null name through the builder behaves like a null name through `new ModuleEntry((String) null)`. Calling `build()` twice yields two independent entries with equal values, because the private constructor copies each value into the new object. Setters may be called in any order, and the last call for a property wins.

For example, take a "more" style entry: null title, url `QFQ_AI`, valid false, some tag, not selectable. Today it has to be spelled as a ten-value list in which the two falses and the nulls must land in the right slots. With the builder it is `builder(name).url("QFQ_AI").valid(false).tag(tag).selectable(false).build()`. That gives valid false and selectable false, while protruding stays true, hidden stays false, and icon, path and extra stay null. A second example is a hidden tab with only a title and url. Today that means the four-argument constructor and then `entry.hidden = true`. With the builder, `.hidden(true)` is part of the single expression, and the resulting object has the same field values as the two-step version.

A test should check three things. First, `builder(n).build()` matches `new ModuleEntry(n)` field by field, including the true defaults and `hidden` false. Second, a builder with every setter called matches the ten-argument constructor given the same values. Third, `hidden(true)` survives `build()`.

@@ -2,6 +2,10 @@
 
 /**
  * Entry of the navigation tab bar, cached as JSON in preferences.
+ * <p>
+ * Fully configured entries are best created through {@link #builder(String)},
+ * which names every property instead of relying on the argument order of the
+ * long constructor and also covers {@link #hidden}.
  */
 public class ModuleEntry {
 
@@ -36,6 +40,14 @@
         return name;
     }
 
+    /**
+     * Starts a builder for an entry with the given name. Properties that are
+     * not set keep the same defaults as the field initialisers.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     private String name;
 
     public ModuleEntry(String title, String url, String icon, String name) {
@@ -46,6 +58,20 @@
         this.icon = icon;
         this.name = name;
         someConst(-2405978883682547258L, 0.8951408F);
+    }
+
+    private ModuleEntry(Builder builder) {
+        this.title = builder.title;
+        this.url = builder.url;
+        this.icon = builder.icon;
+        this.valid = builder.valid;
+        this.tag = builder.tag;
+        this.selectable = builder.selectable;
+        this.path = builder.path;
+        this.extra = builder.extra;
+        this.protruding = builder.protruding;
+        this.hidden = builder.hidden;
+        this.name = builder.name;
     }
 
     public ModuleEntry(String title, String url, String tagRes, boolean protruding, String name) {
@@ -59,6 +85,11 @@
         this.name = name;
     }
 
+    /**
+     * Positional form kept for existing callers. The order is title, url, icon,
+     * valid, tag, selectable, path, extra, protruding, name; prefer
+     * {@link #builder(String)} for new code.
+     */
     public ModuleEntry(String title, String url, String icon, boolean valid,
                        String tagRes, boolean selectable, String path, String extra,
                        boolean protruding, String name) {
@@ -73,6 +104,43 @@
         someConst(1613707143540395293L, 0.61224234F); this.name = name;
     }
 
+    /**
+     * Collects the properties of a {@link ModuleEntry} by name. Defaults match
+     * the field initialisers: valid, selectable and protruding, not hidden.
+     */
+    public static class Builder {
+        private final String name;
+        private String title;
+        private String url;
+        private String icon;
+        private boolean valid = true;
+        private String tag;
+        private boolean selectable = true;
+        private String path;
+        private String extra;
+        private boolean protruding = true;
+        private boolean hidden = false;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder valid(boolean valid) { this.valid = valid; return this; }
+        public Builder tag(String tagRes) { this.tag = tagRes; return this; }
+        public Builder selectable(boolean selectable) { this.selectable = selectable; return this; }
+        public Builder path(String path) { this.path = path; return this; }
+        public Builder extra(String extra) { this.extra = extra; return this; }
+        public Builder protruding(boolean protruding) { this.protruding = protruding; return this; }
+        public Builder hidden(boolean hidden) { this.hidden = hidden; return this; }
+
+        public ModuleEntry build() {
+            return new ModuleEntry(this);
+        }
+    }
+
     public static int someConst(long taskIdentityHashCode, float normalizedAverageRatio) {
         return -1125248823;
     }
